Both reciter lists look up a translation speaker only for the first translation in the user's settings, so a speaker for a later one is ignored. Use the first listed translation that has a speaker, and don't fail when no translation is listed.

Both modes take the translation list from settings, read entry 0, build a key from its id and English language name, and pass that key to ReciterListFragment.findSpeaker. A null result means no speaker is added at this step. The rest of the translation list is never consulted, so a user whose first translation has no audio gets no match even when the second one does. Reading entry 0 unconditionally also means an empty list throws before any lookup happens.

I want each mode to walk the translation list in order and stop at the first entry that yields a speaker. Stopping there matters for two reasons: the existing null check adds a single speaker, and the first translation keeps priority whenever it has one. Adding every matching speaker would be another option, but it would change the shape of both lists and probably disturb the selection logic that relies on positions. I write the loop out in each mode, since each already carries its own lookup and its own local variable.

Take translations 20 English and 31 French, with a speaker only for the French one. Today the only key tried is "20_English", the result is null and nothing is added here. With the loop, "20_English" gives null, "31_French" gives the speaker, and that speaker is added. If the English speaker exists, the loop ends on its first pass and the result is the same as today. With an empty list, get(0) throws now; afterwards the loop body never runs, the variable stays null and the null check skips the add.

Any default speaker chosen after a failed lookup should probably still apply, because null keeps its meaning. The comment claiming at least one entry has to change, as that assumption goes away. Tests should cover both modes with a match on the first entry, a match only on a later entry, two matching entries where the earlier wins, and an empty list.

@@ -66,11 +66,16 @@
                         index++;
                     }
                 }
-                // Assumes the translation list has at least one entry. The lookup key is that
-                // entry's id, an underscore, then its English language name, for example
-                // "20_English".
-                SettingsModel.TranslationText.Translation translation = reciterListFragment.settings.getTranslationText().getTranslationList().get(0);
-                Speaker findSpeaker = ReciterListFragment.findSpeaker(translation.getId() + "_" + translation.getLanguageEng(), list);
+                // Tries the translations in list order and keeps the first one that has a speaker.
+                // The lookup key is the entry's id, an underscore, then its English language name,
+                // for example "20_English".
+                Speaker findSpeaker = null;
+                for (SettingsModel.TranslationText.Translation translation : reciterListFragment.settings.getTranslationText().getTranslationList()) {
+                    findSpeaker = ReciterListFragment.findSpeaker(translation.getId() + "_" + translation.getLanguageEng(), list);
+                    if (findSpeaker != null) {
+                        break;
+                    }
+                }
                 if (findSpeaker != null) {
                     reciterListFragment.items.add(findSpeaker);
                 }
@@ -113,8 +118,13 @@
                 ReciterListFragment reciterListFragment2 = this.fragment;
                 ((LinearLayout) reciterListFragment2.binding.noResultView).setVisibility(View.VISIBLE);
                 reciterListFragment2.items = new ArrayList<>();
-                SettingsModel.TranslationText.Translation translation2 = reciterListFragment2.settings.getTranslationText().getTranslationList().get(0);
-                Speaker findSpeaker2 = ReciterListFragment.findSpeaker(translation2.getId() + "_" + translation2.getLanguageEng(), list);
+                Speaker findSpeaker2 = null;
+                for (SettingsModel.TranslationText.Translation translation2 : reciterListFragment2.settings.getTranslationText().getTranslationList()) {
+                    findSpeaker2 = ReciterListFragment.findSpeaker(translation2.getId() + "_" + translation2.getLanguageEng(), list);
+                    if (findSpeaker2 != null) {
+                        break;
+                    }
+                }
                 if (findSpeaker2 != null) {
                     reciterListFragment2.items.add(findSpeaker2);
                 }
